Inside a Fixer scope, the two no-list helpers use different stats. The no-list excludedMeleePercent follows the current scope's allowed stats. The no-list weaponDamage always keeps only dex and tech, whatever scope is active. Code that pairs the two, such as the orbit damage calculation, can therefore strip one set of stats from the flat weapon damage and a different set from the melee percent during a single strike. Both no-list forms should follow the active scope and fall back to dex and tech outside one. The explicit-list forms should keep working exactly as they do now.

Today the class has two notions of "which stats still count". The scope holds an immutable set of allowed ids that run installs for the current thread. The private excluded(String) reads that scope, or outside a scope treats everything other than dex and tech as excluded. The no-list excludedMeleePercent goes through excluded, so it follows the scope. The no-list weaponDamage does not read the scope at all. Its own comment says it always allows dex and tech whatever the current scope holds, and it just forwards to the varargs overload with "dex" and "tech".

This split is the cause of the problem. Inside a scope that allows something other than dex and tech, the two no-list helpers disagree about which stats are excluded. The orbit damage code calls weaponDamage(player, weapon) and excludedMeleePercent(player) as a pair. If that pair is ever evaluated while another strike's scope is active, its two halves use different stat sets.

Here is a concrete case. Assume additive modifiers, a base attack damage of 1, a weapon worth +4, a dex ATTRIBUTE modifier worth +2, and a luk ATTRIBUTE modifier worth +3. Inside a scope allowing tech and luk, the no-list weaponDamage drops luk's +3 and keeps dex's +2, which gives 1 + 4 + 2 = 7. Meanwhile the no-list excludedMeleePercent treats dex as the excluded stat and returns dex's melee percent. The flat part keeps dex and drops luk, while the percent part drops dex and keeps luk. With the change, weaponDamage(player, weapon) inside that scope drops dex's +2 and keeps luk's +3, giving 1 + 4 + 3 = 8. That matches what weaponDamage(player, weapon, "tech", "luk") returns and what the melee-percent side already assumes. Outside any scope, both forms give the same result as today, because the fallback is still dex and tech.

I could leave weaponDamage alone and make excludedMeleePercent ignore the scope instead. That would break the way LibraryStatEffects uses it. That code subtracts the no-list excludedMeleePercent only when the player is scoped, precisely so that each Fixer-style runtime can remove the melee percent of whichever stats its own run call disallowed. The scope is the authority there, so the flat damage should follow it too.

The dex/tech default is also written out in three separate places: the three-argument run, the body of excluded, and the no-list weaponDamage. That repetition is exactly how the two no-list paths drifted apart. I want a single constant for the default allowed set and a single way to ask which ids count right now. I'll call that the active allowed set: the innermost scope's set, or the default when no scope exists. Both no-list overloads then read the same answer, and the three-argument run installs the same constant, so the default cannot diverge again.

With one set-based notion, the Predicate path in excludedMeleePercent no longer needs to exist. The varargs overload already built a Set and negated contains, and the scope path did the same through excluded. Both can hand a Set<String> to one private worker that skips ids contained in the allowed set. That also removes the now-unused Predicate import. I'll give the private workers distinct names rather than overloading the public names with a Set parameter. An overload taking Set<String> next to a String... varargs overload invites confusing resolution when someone passes null or a single argument. Distinct names keep every existing call resolving exactly as before.

The varargs run gets the same treatment. It still calls Set.of(allowed), so duplicate or null ids still throw before the scope changes, as its Javadoc promises. It then hands the set to a private runner that saves the old scope, installs the new one and restores the old one in finally. Nesting behaves exactly as now: an inner run with a different stat list shadows the outer one and puts it back afterwards. The no-list weaponDamage reads the active set once at entry, so a strike computed inside a nested scope uses that inner scope's stats.

On the weaponDamage side, the public varargs overload keeps its contract. It builds Set.of(allowedStats), so it still throws on duplicates, and passing an explicit list still ignores the scope. It then delegates to a private worker that holds the existing copy-the-attribute logic unchanged. The worker still swaps the held item's main-hand modifiers for the weapon's, still skips conflicting UUIDs, and still clamps non-finite and negative totals to 0. I'm also moving the loop that gathers excluded modifier UUIDs into its own helper that takes the allowed set. That puts "skip ids in the allowed set" next to the melee-percent worker's identical test, so a reader sees the two exclusion rules are the same rule.

The callers with explicit lists keep getting what they get today. That includes the alchemist, angler, assassin, clockmaker, priest and spirit runtimes, which pass their own ids. The callers of the no-list weaponDamage are the Fixer and miner runtimes and the orbit damage code. They probably compute the damage before entering run, and so outside any scope, which means they still see dex and tech. That still has to be checked for any path that calls the no-list form from inside another runtime's scope. There, the result now changes on purpose, and the task asks for exactly that.

Some edge cases. An empty explicit list still means every stat is excluded, both for weaponDamage and for excludedMeleePercent. The latter's comment about an empty list summing all stats stays true. When the allowed set contains every defined stat, the melee-percent worker returns 0.0 and the excluded-UUID set is empty, so weaponDamage keeps all modifiers. The scoped check and enchantmentBonus do not touch the allowed set, so they are unaffected. The default constant and the scope sets are both immutable, so sharing the constant across scopes and threads is safe.

Some comments also need updating so they stay true. The file header currently says weaponDamage takes its own stat list while the no-list excludedMeleePercent reads the scope. It has to say that both no-list overloads read the scope and fall back to dex and tech, and that the list-taking overloads use their list. The class Javadoc gets a short clause saying those no-list forms follow run's allowed stats. The comment on the no-list weaponDamage that claims it ignores the scope must go. The comment in the melee-percent loop about "excluded stats" becomes a statement about stats outside the allowed set.

There is no change to stored data, network state or the public method signatures. Every public name keeps its parameter list. Only private members change: excluded becomes the active-set accessor, the Predicate worker becomes a Set worker, and a private runner, a private weapon-damage worker and the UUID helper are new.

A test should pin several things. Inside run(player, scale, action, "tech", "luk"), weaponDamage(player, weapon) should equal weaponDamage(player, weapon, "tech", "luk"). Inside that same scope, the explicit weaponDamage(player, weapon, "dex", "tech") should still ignore the scope. Outside any scope, the no-list form should equal the dex/tech form. After a nested run returns, the no-list form should again reflect the outer scope's stats. For the melee side, excludedMeleePercent(player) inside a scope should equal excludedMeleePercent(player, the same ids), and outside a scope it should equal excludedMeleePercent(player, "dex", "tech"). Duplicate ids passed to either varargs entry point should still throw IllegalArgumentException.

Finally, I considered also adding a public accessor for the active stats. Nothing needs it yet. Callers that want a specific list already pass one, and the orbit pairing only needs the two no-list helpers to agree. So the accessor stays private and the public surface stays what it is.

@@ -3,7 +3,8 @@
  * modifiers and melee-percent bonuses of Library stats outside an allowed set. run installs a
  * per-thread Scope of player, bonus scale and allowed stat ids around an action and restores the
  * previous scope afterwards, so scopes nest. scoped, enchantmentBonus and the no-list
- * excludedMeleePercent read that scope, while weaponDamage takes its own stat list. weaponDamage
+ * weaponDamage and excludedMeleePercent overloads read that scope and fall back to dex and tech
+ * outside it, while the overloads that take a stat list use that list instead. weaponDamage
  * builds a separate copy of the player's attack damage attribute and adds modifiers only to that
  * copy.
  */
@@ -13,7 +14,6 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Predicate;
 
 import net.mcreator.akashiclibrary.port.LibraryAttributes;
 import net.mcreator.akashiclibrary.profession.LibraryProfessionSystem;
@@ -31,7 +31,8 @@
 
 /**
  * Computes Fixer weapon damage without the Library stat contributions that are not allowed.
- * {@link #run} sets the allowed stats and the bonus scale for the current thread.
+ * {@link #run} sets the allowed stats and the bonus scale for the current thread; the no-list
+ * weaponDamage and excludedMeleePercent follow those allowed stats.
  */
 public final class FixerDamageScaling {
     /**
@@ -41,6 +42,9 @@
     }
 
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
+
+    /** Stats that keep counting when no stat list is given and no scope is active. */
+    private static final Set<String> DEFAULT_ALLOWED = Set.of("dex", "tech");
 
     /**
      * Compares by identity, so only the exact player object given to run matches; outside any
@@ -59,15 +63,19 @@
     }
 
     public static void run(ServerPlayer player, double bonusScale, Runnable action) {
-        run(player, bonusScale, action, "dex", "tech");
+        runWith(player, bonusScale, action, DEFAULT_ALLOWED);
     }
 
     /**
      * Set.of throws on duplicate or null ids before the scope changes.
      */
     public static void run(ServerPlayer player, double bonusScale, Runnable action, String... allowed) {
+        runWith(player, bonusScale, action, Set.of(allowed));
+    }
+
+    private static void runWith(ServerPlayer player, double bonusScale, Runnable action, Set<String> allowed) {
         Scope old = CURRENT.get();
-        CURRENT.set(new Scope(player, bonusScale, Set.of(allowed)));
+        CURRENT.set(new Scope(player, bonusScale, allowed));
         try {
             action.run();
         } finally {
@@ -78,20 +86,28 @@
         }
     }
 
-    private static boolean excluded(String id) {
+    /**
+     * The stat ids that count right now: those of the innermost active scope, or dex and tech,
+     * the same default as the three-argument run, when no scope is active.
+     */
+    private static Set<String> activeAllowed() {
         Scope scope = CURRENT.get();
-        // Without a scope only dex and tech count, the same default as the three-argument run.
-        return scope == null ? !id.equals("dex") && !id.equals("tech") : !scope.allowed.contains(id);
+        return scope == null ? DEFAULT_ALLOWED : scope.allowed;
     }
 
     /** Attack damage with the given weapon in the main hand, minus Library contributions of excluded stats. */
     public static double weaponDamage(Player player, ItemStack weapon) {
-        // This overload always allows dex and tech, whatever the current scope holds.
-        return weaponDamage(player, weapon, "dex", "tech");
+        // Follows the current scope's allowed stats, so it agrees with the no-list
+        // excludedMeleePercent; outside any scope only dex and tech count.
+        return weaponDamageFor(player, weapon, activeAllowed());
     }
 
+    /** Like the two-argument form, but with an explicit stat list that ignores the current scope. */
     public static double weaponDamage(Player player, ItemStack weapon, String... allowedStats) {
-        Set<String> allowed = Set.of(allowedStats);
+        return weaponDamageFor(player, weapon, Set.of(allowedStats));
+    }
+
+    private static double weaponDamageFor(Player player, ItemStack weapon, Set<String> allowed) {
         AttributeInstance original = player.m_21051_(Attributes.f_22281_);
         // With no attack damage attribute the result is 0.
         if (original == null) return 0.0;
@@ -100,17 +116,8 @@
         AttributeInstance copy = new AttributeInstance(Attributes.f_22281_, ignored -> {
         });
         copy.m_22100_(original.m_22115_());
-        Set<UUID> excluded = new HashSet<>();
-        // Collects the modifier UUIDs that disallowed stats apply through ATTRIBUTE effects, so
-        // those modifiers are skipped when copying.
-        for (var definition : LibraryStatConfigManager.getAll()) {
-            if (allowed.contains(definition.getInternalId())) continue;
-            for (var effect : definition.getEffects()) {
-                if (effect.getSourceType() == LibrarySetDefinition.EffectSourceType.ATTRIBUTE) {
-                    excluded.add(LibraryAttributes.uuid(LibraryDynamicStatEffects.getModifierId(definition, effect)));
-                }
-            }
-        }
+        // Modifiers that disallowed stats apply through ATTRIBUTE effects are skipped when copying.
+        Set<UUID> excluded = excludedModifierIds(allowed);
         // Swap the held item's main-hand attack damage modifiers for the weapon's; other modifiers remain.
         Collection<AttributeModifier> hand = player.m_150109_().m_36056_()
                 .m_41638_(EquipmentSlot.MAINHAND)
@@ -134,23 +141,41 @@
         return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
     }
 
+    /**
+     * UUIDs of the modifiers that stats outside the allowed set apply through ATTRIBUTE effects;
+     * weaponDamage skips these when copying the attack damage modifiers.
+     */
+    private static Set<UUID> excludedModifierIds(Set<String> allowed) {
+        Set<UUID> excluded = new HashSet<>();
+        for (var definition : LibraryStatConfigManager.getAll()) {
+            if (allowed.contains(definition.getInternalId())) continue;
+            for (var effect : definition.getEffects()) {
+                if (effect.getSourceType() == LibrarySetDefinition.EffectSourceType.ATTRIBUTE) {
+                    excluded.add(LibraryAttributes.uuid(LibraryDynamicStatEffects.getModifierId(definition, effect)));
+                }
+            }
+        }
+        return excluded;
+    }
+
     public static double excludedMeleePercent(Player player) {
-        // Uses the thread's current scope, or the dex/tech default when none is set.
-        return excludedMeleePercent(player, FixerDamageScaling::excluded);
+        // Uses the thread's current scope, or the dex/tech default when none is set, the same
+        // stats as the two-argument weaponDamage.
+        return excludedMeleePercentFor(player, activeAllowed());
     }
 
     /** Melee damage percent contributed by the stats that are not in the given list. */
     public static double excludedMeleePercent(Player player, String... wantedStats) {
-        Set<String> wanted = Set.of(wantedStats);
         // Every stat not listed counts, so an empty list sums all stats.
-        return excludedMeleePercent(player, id -> !wanted.contains(id));
+        return excludedMeleePercentFor(player, Set.of(wantedStats));
     }
 
-    private static double excludedMeleePercent(Player player, Predicate<String> excluded) {
+    private static double excludedMeleePercentFor(Player player, Set<String> allowed) {
         double total = 0.0;
         for (var definition : LibraryStatConfigManager.getAll()) {
-            // Only excluded stats add to the total, so with none excluded the result is 0.0.
-            if (!excluded.test(definition.getInternalId())) continue;
+            // Only stats outside the allowed set add to the total, so when every stat is allowed
+            // the result is 0.0.
+            if (allowed.contains(definition.getInternalId())) continue;
             int points = LibraryStatsHelper.getEffectiveStatValue(player, definition.getInternalId());
             for (var effect : definition.getEffects()) {
                 if (effect.getSourceType() == LibrarySetDefinition.EffectSourceType.CUSTOM
